Each timesheet interactor that the factory builds gets its own source of local ids. Code that holds interactors for several workspaces side by side therefore cannot rely on a local id being unique among them, because two entries in different workspaces may carry the same one. Please let a caller choose, when making a TimesheetInteractorFactory, that all interactors from that factory draw their local ids from one common sequence. This must be opt-in: existing code that makes the factory without arguments should keep compiling and keep getting a separate id source per interactor.

Today createInteractor passes `localIdCreator = IncrementingLocalIdCreator()` to DayInteractorFactory, so every call makes a fresh creator. The class comment says that the constructor takes no arguments, and the parameter list is indeed empty. A caller therefore has no means of influencing where local ids come from. With a single interactor that is fine, but it becomes a limit as soon as somebody keeps two interactors alive together.

Judging by its name, IncrementingLocalIdCreator hands out ascending values from a fixed start, although I still have to check that in its own source. If so, two separate creators produce the same values in the same order. Any code that puts entries from two workspaces into one map or list keyed by local id would then mix up unrelated entries. The cause is the wiring here and not the creator, which can only be unique within its own instance.

I want the choice to sit on the factory and to be off by default. A Boolean constructor parameter, shareLocalIds, decides whether the factory creates one IncrementingLocalIdCreator up front and keeps it in a private nullable property. createInteractor then uses `sharedLocalIdCreator ?: IncrementingLocalIdCreator()`. With the flag off the property is null, and the right-hand side runs on each call exactly as the present expression does.

The obvious alternative is an extra createInteractor parameter that accepts a creator. I prefer the constructor flag because the need is about a group of interactors, and the factory instance is a natural owner for that group. With a parameter, every call site would have to carry the same creator around, and forgetting it once would silently bring the duplicates back. The flag also keeps IncrementingLocalIdCreator out of the public signature, so it remains a wiring detail. Sharing always, without a flag, would be simpler still, but it would change the ids for any code that calls createInteractor twice on one factory today.

Take one factory made with `TimesheetInteractorFactory()` and two calls, for workspaceId 7 and workspaceId 8. Under the present lines the two day factories receive two different creators. Assuming a creator that counts up from 1, the first local id in workspace 7 is 1 and the first in workspace 8 is also 1. The new lines give the same result for this construction, because shareLocalIds is false. With `TimesheetInteractorFactory(shareLocalIds = true)` both day factories receive the same creator, so if workspace 7 asks first it gets 1, and workspace 8 then gets 2.

The scope of the sharing needs to be plain: it covers one factory instance only. Two factories that are both made with the flag on still have a creator each, so a caller who makes a new factory for every workspace gains nothing from it. The callers I know of, in UiComponentFactory and in several tests, all write `TimesheetInteractorFactory()` and call createInteractor straight on the result. The default value keeps that expression valid, and they go on getting an unshared creator. A caller who wants common ids has to hold on to the factory as well as set the flag, and the class comment should say so.

A shared creator may also be called from more interactors at once than before. If the interactors run on different threads, uniqueness depends on whether IncrementingLocalIdCreator increments safely, and that has to be checked before anyone turns the flag on in such a setup. Three comments become inaccurate and need to follow the code: the file header, which says the factory holds no state; the class comment about the constructor; and the createInteractor comment, which promises a new creator on each call.

A test should make one factory with the flag on, build interactors for two workspaces, create an entry in each and assert that the local ids differ. A second test should do the same with the default factory and assert that each interactor starts its own sequence, which pins the existing behaviour. A third could use two factories with the flag on and check that their sequences are independent, since that is the easiest point to misread.

@@ -1,9 +1,11 @@
 /*
  * Builds a TimesheetInteractor2 by wiring a TimesheetInteractor over a DayInteractorFactory. The
- * day factory receives the API, the organisations repository, the server time source, a new
+ * day factory receives the API, the organisations repository, the server time source, an
  * IncrementingLocalIdCreator, a DefaultEntryQueueFactory and an entry preparer. The preparer is
- * built by AttachmentFactory.create from the user, project and task collaborators. The factory
- * holds no state, so each call builds a separate object graph.
+ * built by AttachmentFactory.create from the user, project and task collaborators. By default the
+ * factory holds no state, so each call builds a separate object graph. A factory made with
+ * shareLocalIds = true keeps one IncrementingLocalIdCreator and passes it to every day factory it
+ * builds; that creator is the only state it holds.
  */
 package com.solrorex.keeping.entries
 
@@ -22,15 +24,30 @@
 import com.solrorex.keeping.user.UserStream
 
 /**
- * Takes no constructor arguments; everything arrives through createInteractor.
+ * The collaborators arrive through createInteractor; the constructor only decides how local ids
+ * are handed out.
+ *
+ * @param shareLocalIds when true, all interactors built by this factory instance draw their local
+ * ids from one IncrementingLocalIdCreator. Use it when interactors for several workspaces are held
+ * side by side and a local id must be unique among them. Keep the factory and call it once per
+ * workspace, because two factory instances never share a creator. When false, which is the
+ * default, each interactor gets a creator of its own.
  */
 class TimesheetInteractorFactory(
+    shareLocalIds: Boolean = false,
 ) {
+    /**
+     * The creator common to all calls on this factory, or null when each call makes its own.
+     */
+    private val sharedLocalIdCreator: IncrementingLocalIdCreator? =
+        if (shareLocalIds) IncrementingLocalIdCreator() else null
+
     /**
      * Arguments are passed through by name. userId reaches both the interactor and the preparer,
      * and serverTimeProvider reaches both the interactor and the day factory, so those layers see
-     * the same values. Each call creates new IncrementingLocalIdCreator and
-     * DefaultEntryQueueFactory instances.
+     * the same values. Each call creates a new DefaultEntryQueueFactory. It also creates a new
+     * IncrementingLocalIdCreator, unless the factory was made with shareLocalIds = true; in that
+     * case the day factory receives the creator that all calls on this factory have in common.
      */
     fun createInteractor(
         workspaceId: Int,
@@ -51,7 +68,7 @@
         serverTimeProvider = serverTimeProvider,
         timesheetInteractorFactory = DayInteractorFactory(
             timesheetService = timesheetService,
-            localIdCreator = IncrementingLocalIdCreator(),
+            localIdCreator = sharedLocalIdCreator ?: IncrementingLocalIdCreator(),
             organisationsListInteractor = organisationsListInteractor,
             entryPreparerFactory = AttachmentFactory.create(
                 userId = userId,
